When the playlist loader reports a failed read, the manager returns no playlist but leaves the stored status at LOADING. `isLoading` then stays true after the request has ended, and the not-loaded broadcast reports LOADING. A failed load should end as ERROR_LOADING, as an IOException does.

`loadPlaylist` returns early when `loader.isCancelled() || loader.isFailed()`, without calling `setStatus`. A cancel is covered later: `onHandleIntent` checks `loader.isCancelled()` and overwrites the status with CANCELLED_LOADING. A failed loader is not covered. The call returns null and the cancellation test is false, so the request falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch. That branch copies `status.name()`, still LOADING, into EXTRA_STATUS.

Worse, LOADING is also what `setStatus` committed to the preferences file. So `isLoading`, which reads that file, keeps answering true until some later request writes another status. The activity probably skips starting a new load while `isLoading` is true, so one failed read can block later loads.

The fix is to split the early return. A cancelled loader still returns with LOADING in place, because `onHandleIntent` replaces it straight away and cancellation must still win. A failed loader records ERROR_LOADING before returning null. That is the status an IOException from `loader.load` already produces, so receivers of the not-loaded broadcast see one consistent value for "the file could not be read". I considered treating a failed loader as NOT_FOUND or broadcasting BROADCAST_ERROR from inside `loadPlaylist`. Neither matches how the IOException path is handled, and moving broadcasts would change what receivers get for the other outcomes. If a loader is both cancelled and failed, the cancel check still comes first and the outcome stays CANCELLED_LOADING.

Example: a load request for "Radio254916_playlist.json" whose loader ends failed, with no cancel. Today the stored status is LOADING, `isLoading` returns true, and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". Afterwards the stored status is ERROR_LOADING, `isLoading` returns false, and the broadcast carries "ERROR_LOADING". A cancelled loader gives CANCELLED_LOADING and BROADCAST_ERROR both before and after.

The method's javadoc and the comment on the NOT_LOADED branch describe the old "stays LOADING" behaviour and need to match. A test should drive a failed loader and assert both the persisted status and the EXTRA_STATUS of the broadcast.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Returns null on cancel, failure, staleness, a missing file or an IOException; only the last
-     * three set a status here, so after a cancel or failed load the status stays LOADING. Example:
+     * Returns null on cancel, failure, staleness, a missing file or an IOException; all but a
+     * cancel set a status here, a failed loader counting as ERROR_LOADING like an IOException, so
+     * only after a cancel does the status stay LOADING until onHandleIntent replaces it. Example:
      * with maxAge 86400000 and a file saved two days earlier, age is 172800000, above maxAge, so
      * the status becomes STALE.
      */
@@ -106,8 +107,14 @@
                 // Taken before the read so the age is measured from when the request started.
                 final long timestamp = System.currentTimeMillis();
                 loader.load(Radio254916_PlaylistManager.this, filename);
-                if (loader.isCancelled() || loader.isFailed())
+                if (loader.isCancelled())
                     return playlist;
+                if (loader.isFailed()) {
+                    // A failed read must not leave LOADING stored, or isLoading stays true after
+                    // the request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 final long age = timestamp - loader.timestamp;
                 // A negative age means the saved timestamp is ahead of the clock, and it counts as
                 // stale too; a maxAge of 0 or less skips both checks.
@@ -293,8 +300,8 @@
                         broadcastManager.sendBroadcast(intent2);
                     }
                 } else {
-                    // Reached for STALE, NOT_FOUND, ERROR_LOADING, or a cancelled or failed loader
-                    // that left LOADING; the status extra tells these apart.
+                    // Reached for STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+                    // failed loader; the status extra tells these apart.
                     final Intent intent3 = new Intent();
                     intent3.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     intent3.addCategory(Intent.CATEGORY_DEFAULT);
